Removing a parameter from a MoParamList can leave an earlier parameter stranded. If two parameters share a name and the later one is removed, the earlier one stays in the ordered list but `get`/`getParamByName` can no longer find it. The same happens with the return, object-name, method-name and request-ID shortcuts. If a second special parameter of one pass type is removed, the shortcut getter throws, although an earlier parameter of that type is still listed and still counted.

After a removal, name lookups and shortcut getters should agree with what remains in the list.

The list keeps three views of the same parameters. The Vector holds every parameter in insertion order. The Hashtable holds the last parameter added under each name. Four shortcut fields hold the last parameter added for each special pass type. `addParam` updates all three, and a later parameter with an existing name or special pass type simply overwrites the Hashtable entry or shortcut. The earlier one survives only in the Vector. That is deliberate, and `elementAt` and `count` still see both.

The trouble is in `removeParam`. It removes the name from the Hashtable outright and only puts the entry back when the removed parameter was not the one stored there. So when the removed parameter is the latest holder of its name, the entry disappears even if an earlier parameter of that name is still in the Vector. The shortcuts behave the same way. If the removed parameter is the current shortcut, the field is set to null, though an earlier parameter of the same pass type may still be listed.

Take A and then B, both named "x", and remove B. Today `count(false)` is 1, `elementAt(0)` is A, and `get("x")` throws MoParamException 1304. After the fix, `get("x")` returns A.

Now take two return params named "r1" and "r2", added in that order, and remove "r2". Today `count(true)` still counts "r1", but `getReturnParam` throws 1304. After the fix it returns "r1". Callers that read the return param or look up an error param by name through `getParamByName` would otherwise fail on a list that visibly still holds the value.

Rebuilding the Hashtable and all shortcuts from scratch after every removal would also work. But it touches every entry to fix one name and one pass type. Instead I add two small private helpers. One scans the Vector backwards for the most recent parameter with a given name, and the other does the same for a given pass type. Scanning backwards matches the "last added wins" rule that `addParam` already follows, so the restored state is exactly what the list would hold had the removed parameter never been added.

I also reorder `removeParam`. It now only reads the Hashtable with `get` first and does the Vector removal before touching the Hashtable. The old dance of removing the entry and putting it back for a foreign parameter becomes unnecessary.

The exceptions stay as they are. A name not in the Hashtable still throws 1304 before anything changes. A parameter that shares a listed name but is not itself in the Vector still throws 1304 from the Vector step, now leaving the Hashtable untouched rather than restoring it. When the removed parameter is the current name holder, the entry is handed to the latest remaining parameter of that name, or dropped if none is left. Each shortcut equal to the removed parameter takes the latest remaining parameter of its pass type, or null if none is left, so getters keep throwing 1304 when nothing of that type remains.

One odd case is the same object added twice. `removeElement` drops only its first occurrence, and the backwards scans then find the object again, so it keeps both its name entry and its shortcut. That is correct, because it is still listed. I also correct the comments that describe earlier duplicates as living only in the Vector, since they now regain the name or shortcut when the later duplicate goes.

A test should pin down several cases: the A/B removal of "x", both orders of removal, the two-return-param case, and that removing the only parameter of a name still makes `get` throw.

@@ -22,7 +22,8 @@
     private MoParam m_MethodNameParam;
     /**
      * Holds the last param added under each name; earlier params with the same name stay only in
-     * the Vector.
+     * the Vector until the later one is removed, when the most recent remaining one takes the
+     * name back.
      */
     private Hashtable m_Hash = new Hashtable( 20 );
     private Vector m_Vector = new Vector();
@@ -192,12 +193,13 @@
         }
         
         // A second param with an existing name replaces the Hashtable entry, but both stay in the
-        // Vector, so elementAt and count still see the earlier one.
+        // Vector, so elementAt and count still see the earlier one, and removing the later one
+        // hands the name back to it.
         m_Hash.put( oParam.getName(), oParam );
         m_Vector.addElement( oParam );
         
         // A later param of a special pass type replaces the shortcut, while the earlier one
-        // remains in the Vector.
+        // remains in the Vector and takes the shortcut back if the later one is removed.
         switch ( oParam.getPassType() )
         {
           case MoParameterPassTypes.PT_RETURN:
@@ -215,36 +217,77 @@
         }
     }
     
+    /**
+     * Returns the most recently added param still in the Vector with the given name, or null.
+     */
+    private MoParam lastByName( String name )
+    {
+        for( int i = m_Vector.size() - 1; i >= 0; i-- )
+        {
+            MoParam p = (MoParam)m_Vector.elementAt( i );
+            if ( name.equals( p.getName() ) )
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the most recently added param still in the Vector with the given pass type, or null.
+     */
+    private MoParam lastByPassType( int passType )
+    {
+        for( int i = m_Vector.size() - 1; i >= 0; i-- )
+        {
+            MoParam p = (MoParam)m_Vector.elementAt( i );
+            if ( p.getPassType() == passType )
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+    
     public void removeParam( MoParam oParam ) throws MoParamException
     {
         // Removal looks the param up by name first and checks its identity afterwards.
-        Object p = m_Hash.remove( oParam.getName() );
-        
-        if ( p == null )
-        {
-            throw new MoParamException( 1304 );
-        }
-        
-        // a later param of the same name keeps its hash entry
-        if ( p != oParam )
-        {
-            // Example: with A and then B both named "x", removing A pulls B from the Hashtable,
-            // finds it is not A, and puts B back.
-            m_Hash.put( oParam.getName(), p );
+        Object p = m_Hash.get( oParam.getName() );
+        
+        if ( p == null )
+        {
+            throw new MoParamException( 1304 );
         }
         
         // Example: a param that is not in the list but shares a listed name passes the Hashtable
-        // step, has the listed param put back, and fails here.
+        // step and fails here, leaving the Hashtable as it was.
         if ( !m_Vector.removeElement( oParam ) )
         {
             throw new MoParamException( 1304 );
         }
         
-        // the shortcuts no longer point to the removed param
-        if ( m_ReturnParam == oParam ) m_ReturnParam = null;
-        if ( m_ObjectNameParam == oParam ) m_ObjectNameParam = null;
-        if ( m_MethodNameParam == oParam ) m_MethodNameParam = null;
-        if ( m_RequestIDParam == oParam ) m_RequestIDParam = null;
+        // a later param of the same name keeps its hash entry; removing the latest one hands the
+        // entry back to the most recent earlier param of that name, or drops it if there is none.
+        // Example: with A and then B both named "x", removing B leaves get( "x" ) returning A.
+        if ( p == oParam )
+        {
+            MoParam prev = lastByName( oParam.getName() );
+            if ( prev == null )
+            {
+                m_Hash.remove( oParam.getName() );
+            }
+            else
+            {
+                m_Hash.put( oParam.getName(), prev );
+            }
+        }
+        
+        // the shortcuts no longer point to the removed param but fall back to the most recent
+        // remaining param of the same pass type, or null if there is none
+        if ( m_ReturnParam == oParam ) m_ReturnParam = lastByPassType( MoParameterPassTypes.PT_RETURN );
+        if ( m_ObjectNameParam == oParam ) m_ObjectNameParam = lastByPassType( MoParameterPassTypes.PT_OBJECT_NAME );
+        if ( m_MethodNameParam == oParam ) m_MethodNameParam = lastByPassType( MoParameterPassTypes.PT_METHOD_NAME );
+        if ( m_RequestIDParam == oParam ) m_RequestIDParam = lastByPassType( MoParameterPassTypes.PT_REQUEST_ID );
     }
     
     /**
